A touch on the top or bottom drawable of a TextView only counts when the finger lifts exactly inside the drawn icon, so small icons are easy to miss. Whoever creates the listener should be able to ask for a more forgiving touch area, given in dp, around those two drawables. Listeners created as they are today must keep reacting to exactly the same touches.

For the top and bottom drawables, `hitsVerticalDrawable` copies the drawable's bounds, offsets the copy to where the view draws it, and asks whether the release point lies inside. Nothing widens that rectangle, and the comment in `onTouch` says as much: no padding. A finger is much coarser than a small icon, so a release a few pixels beside it is a miss, and the constructor takes only the view and the callback, which leaves a caller no way to loosen this.

I want the extra area to be a choice made at construction. The existing use I know of builds the listener directly inside a `setOnTouchListener` call, with a badge view and a callback, so there is no variable on which to call a setter. A second constructor with a dp value suits that style. The two-argument constructor stays and passes 0, because a nonzero default would quietly change which touches existing screens react to. Enlarging the drawable's own bounds is no alternative either, since those also decide how it is drawn; growing the local `Rect` copy affects only the hit test.

The conversion to pixels belongs in the helper, where the density is available from the view, rounded with the usual plus 0.5. Take a view 300 wide with compound paddings of 20, a top padding of 10 and a 40 by 40 top drawable whose bounds start at the origin. The drawable sits at x from 130 to 170 and y from 10 to 50. A release at (125, 30) misses today. With 8 dp at density 2.0 the padding is (int) 16.5, so 16, and the rectangle becomes x from 114 to 186 and y from -6 to 66, which makes the same release a hit. With 0 the padding is (int) 0.5, so 0, the inset does nothing and the release still misses.

A few consequences are worth knowing. The grown rectangle can reach past the view's edge, as the -6 shows, so a gesture that ends just outside the view can count, which fits the purpose. A generous value can also make the top and bottom areas overlap in a low view; the bottom drawable is tested first, so it wins there. A negative value would shrink the area rather than fail, and I see no need to forbid that. The comment in `onTouch` that promises no padding has to change, because it would only be true for the default.

A test should pin the example above both ways: the release at (125, 30) reports TOP with 8 dp and nothing through the two-argument constructor, provided no other drawable is set. It should also check the borders, since `Rect.contains` includes the left edge and excludes the right one: x = 114 hits and x = 186 does not. The same pair of checks for the bottom drawable would cover the other vertical placement.

@@ -26,8 +26,24 @@
     int touchY;
 
 
+    // Extra touch area around the top and bottom drawables, in dp.
+    private final int verticalTouchPadding;
+
+    /**
+     * Top and bottom drawables react only to touches inside the area where they are drawn.
+     */
     public DrawableTouchListener(TextView view, DrawableTouchCallback callback){
+        this(view, callback, 0);
+    }
+
+    /**
+     * @param verticalTouchPadding extra touch area in dp, added on every side of the top and
+     *                             bottom drawables; 0 adds none. The left and right drawables
+     *                             keep their own fixed 15 dp.
+     */
+    public DrawableTouchListener(TextView view, DrawableTouchCallback callback, int verticalTouchPadding){
         this.callback = callback;
+        this.verticalTouchPadding = verticalTouchPadding;
         
         // The array is ordered left, top, right, bottom; drawables set on the view later are not
         // picked up.
@@ -59,8 +75,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            // Bottom and top map the bounds to where the view draws them, with no padding, and the
-            // callback must be non-null here.
+            // Bottom and top map the bounds to where the view draws them, grown only by
+            // verticalTouchPadding, and the callback must be non-null here.
             if(bottomDrawable != null && hitsVerticalDrawable((TextView) v, bottomDrawable, false)) {
                 callback.onDrawableTouched(DrawableTouchCallback.DrawablePosition.BOTTOM);
 
@@ -140,7 +156,8 @@
      * Moves a copy of the drawable's bounds to where the view draws it: centered between the
      * compound paddings horizontally, and at the top padding or just above the bottom padding
      * vertically. Width 300, compound paddings of 20 each and a drawable 40 wide give hspace 260
-     * and dx = 20 + 110 = 130.
+     * and dx = 20 + 110 = 130. The moved copy is then grown by verticalTouchPadding on every side
+     * before the touch is tested against it.
      */
     private boolean hitsVerticalDrawable(TextView tv, Drawable d, boolean top) {
         Rect r = new Rect(d.getBounds());
@@ -148,6 +165,10 @@
         int dx = tv.getCompoundPaddingLeft() + (hspace - r.width()) / 2;
         int dy = top ? tv.getPaddingTop() : tv.getHeight() - tv.getPaddingBottom() - r.height();
         r.offset(dx, dy);
+
+        final float scale = tv.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int)(verticalTouchPadding * scale + 0.5);
+        r.inset(-padding, -padding); //negative inset makes the rect larger
         return r.contains(touchX, touchY);
     }
 
